Reloading a device info file through the same parser can leave a mix of old and new settings. A group whose print flag is off in the new file keeps the copy limits or items of the file read before. A bad copy limit throws part way through, after the vendor strings, flags and even the minimum copy count have already been overwritten. Callers that reload a parser for another device can then show options the device does not have. A load should either apply the whole new file or change nothing. Anything the new file switches off should read as null.

The parser reads a properties file and stores its values through the setters as it goes. setDeviceprop first sets vendor, type, submit and host. It then sets the nine print flags from the reader's print settings, then the pdf, spread and color flags. After that it checks the flags through the getters and builds the copy limits and item arrays. Each create method writes its array straight into its field.

This works for a fresh instance that loads once. It goes wrong when the same instance loads again, and there are two separate problems.

The first problem is stale groups. The copy limits and all six item arrays are assigned only inside an if on their print flag. If the earlier file had the flag on and the new one has it off, the field keeps the earlier value. For example, one file enables both-side printing with two records, and the next file for the same parser disables it. After the second load isVisiblePrintBothSide is false, but getPrintBothSideItems still returns the two items from the first file. Through getPodItem, getPrintMediaTypeItem would likewise still find media types the current device does not list. The class header even states this: a group whose flag is off keeps its earlier value.

The second problem is partial state when a load throws. load catches only IOException. If the copies flag is on and the minimum is "1" but the maximum is "abc", new Integer("abc") throws NumberFormatException. It is thrown after setVendor, setType, setSubmit, setHost, setPrintSettings, the three setIsVisible calls and setPrintCopiesMin(1) have already run. The caller gets the exception, and the parser holds the new file's strings and flags, the new minimum, the old maximum and the old item arrays. setPrintSettings has the same shape. An array shorter than nine sets the leading flags and then throws on the first missing position.

I want one load to act as a single step. Every value is read from the reader first and kept in locals. Only when everything has been gathered are the values stored, and a group whose flag is off is stored as null. An exception while gathering then leaves every field as it was, and a load that succeeds keeps nothing from a previous file.

One smaller option is to null the groups at the top of setDeviceprop. That fixes stale groups but makes the exception case worse, since a bad copy limit would then also wipe the previous item arrays. A second option is to catch NumberFormatException in load and restore old values. That hides an error that callers get today, and it needs a snapshot of every field. Gathering into locals avoids both. The exception still reaches the caller as it does now, and there is nothing to restore.

To do this, the create methods stop writing fields and return the array they build. They still make one item per record key, in key order, and still hand the reader's record map to setFieldMap unchanged. setDeviceprop assigns each returned array to a local that starts as null. The copy limits get the same treatment: two Integer locals start as null and are parsed only when the copies flag is on.

The print flags need care, because setDeviceprop used the getters, which only reflect the new file once setPrintSettings has run. I now read the positions directly from the array the reader returns, using the same positions as setPrintSettings: copies at 1, both side at 2, media size at 3, media type at 4, out tray at 5, resolution at 6, halftone at 7. I also read position 8, the collate flag, into a local. It has no item group, but reading it makes an array shorter than nine throw ArrayIndexOutOfBoundsException before any field changes. Once positions 1 to 8 have been read, the later call to setPrintSettings cannot throw. The reader probably always returns nine flags, so this is only a guard, and the exception type stays the same.

The storing step calls the same public setters as before: setVendor, setType, setSubmit, setHost, setPrintSettings, the three setIsVisible methods, and setPrintCopiesMin and setPrintCopiesMax. It then assigns the six item arrays. The reader calls happen in the same order as today, so the reader sees no difference. mStructuredPropReader is still replaced at the start of each load. Subclasses that read further keys keep working as they do now, including after a failed read.

Replaying the examples with the new code shows the difference. In the first, the second file turns both-side printing off, so bothSideItems stays null and getPrintBothSideItems returns null after the second load. In the second, copiesShow is true, min parses to 1 and max throws on "abc" before any setter runs. The caller gets the same NumberFormatException as before, but getVendor, the flags, getPrintCopiesMin and every item array still give the values from the earlier successful load. For a first load that throws, they still give false and null.

A file like the Laser1 device the tests load behaves the same as before. isVisiblePrint and isVisiblePrintCopies are true, isVisiblePdf is false, the maximum copy count is 99, the vendor is "Acme", and the second both-side item is named "Duplex". Only the timing of the stores changes, and it happens within the same call.

The change makes several comments false, and they need fixing. The class header describes the old carry-over rule. The note on the item arrays says they stay null unless the flag is on, which now means the flag at the last successful load. The comment in getPrintCopiesMin needs the same correction. The comment in setPrintCopiesMin says a set value survives a load with the copies flag off, and now it becomes null. The load comment should say that exceptions from setDeviceprop leave the fields as they were.

A test should load a file with both-side and copies enabled, then point a second parser at a file with those flags off, or reload after swapping the file. It should assert that getPrintBothSideItems, getPrintCopiesMin and getPrintCopiesMax return null. A second test should load a good file and then one with a non-numeric maximum. It should assert that NumberFormatException is thrown and that the vendor, flags, minimum and items still match the first file. The existing Laser1 assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads one device info properties file and exposes it as flags, copy limits, device strings and
  * arrays of PodItem records. load builds a StructuredPropReader with "#" as the comment marker and
- * reads the file; setDeviceprop then copies the values into the fields through the setters. The
- * print flags are set first because they decide which copy limits and item arrays get built. A
- * group whose flag is off keeps its earlier value, which is null on a fresh instance. Getters only
- * return fields, so before load, or after a failed read, they give false and null.
+ * reads the file; setDeviceprop then gathers every value and only afterwards copies them into the
+ * fields through the setters. The print flags are read first because they decide which copy
+ * limits and item arrays get built. A group whose flag is off becomes null, so a successful load
+ * keeps nothing from a file read earlier, and a load that throws changes no field. Getters only
+ * return fields, so before the first successful load they give false and null, and a failed load
+ * leaves the values of the load before it.
  */
 package jp.co.pelvalix.egl.ofa.pod;
 
@@ -46,8 +48,8 @@
     private Integer mPrintCopiesMin = null;
     private Integer mPrintCopiesMax = null;
     /**
-     * Each item array stays null unless its print flag is on at load time; getPodItem treats a
-     * null array as not found.
+     * Each item array is null unless its print flag was on at the last successful load; getPodItem
+     * treats a null array as not found.
      */
     private PrintBothSideItem[] mPrintBothSideItems = null;
     private PrintResolutionItem[] mPrintResolutionItems = null;
@@ -153,7 +155,8 @@
      * @return the printCopiesMin
      */
     public Integer getPrintCopiesMin() {
-        // Null until a load runs with the copies flag on, or until setPrintCopiesMin is called.
+        // Null unless the last successful load had the copies flag on, or setPrintCopiesMin has
+        // set it since.
         return mPrintCopiesMin;
     }
     /**
@@ -234,7 +237,8 @@
             // An IOException is printed and swallowed, so a missing or unreadable file leaves
             // every field as it was, and load itself does not tell the caller it failed.
             // Exceptions thrown inside setDeviceprop, such as NumberFormatException, are not
-            // caught here.
+            // caught here, but setDeviceprop stores nothing until every value is gathered, so
+            // they too leave every field as it was.
             mStructuredPropReader.load(mDeviceInfoFile.getAbsolutePath());
             // プロファイルの値をセット
             setDeviceprop();
@@ -249,8 +253,8 @@
      *            the printCopiesMin to set
      */
     public void setPrintCopiesMin(Integer printCopiesMin) {
-        // Also called by setDeviceprop; a value set here is replaced by the next load only if the
-        // copies flag is on.
+        // Also called by setDeviceprop; a value set here is replaced by the next successful load,
+        // with null when that load has the copies flag off.
         mPrintCopiesMin = printCopiesMin;
     }
 
@@ -393,163 +397,217 @@
 
     /**
      * ファイルの値をプロファイルにセットします。
+     * Every value is first gathered into locals and only then stored, so an exception while
+     * gathering, such as NumberFormatException from the copy limits, leaves every field as it was.
+     * Copy limits and item groups whose print flag is off are stored as null, so a successful load
+     * keeps nothing from a file read earlier.
      */
     private void setDeviceprop() {
+        String vendor, type, submit, host;
         String pdfShow, spreadShow, colorShow, copiesMin, copiesMax;
         String[] keyList;
+        boolean[] printSettings;
+        boolean copiesShow, bothSideShow, mediaSizeShow, mediaTypeShow;
+        boolean outTrayShow, resolutionShow, halfToneShow, collateShow;
+        boolean visiblePdf, visibleSpread, visibleColor;
+        Integer printCopiesMin = null;
+        Integer printCopiesMax = null;
+        PrintBothSideItem[] bothSideItems = null;
+        PrintResolutionItem[] resolutionItems = null;
+        PrintHalfToneItem[] halfToneItems = null;
+        PrintOutTrayItem[] outTrayItems = null;
+        PrintMediaSizeItem[] mediaSizeItems = null;
+        PrintMediaTypeItem[] mediaTypeItems = null;
 
         // 型番・メーカー情報
-        setVendor(mStructuredPropReader.getValue(DevicePropConst.VENDOR));
-        setType(mStructuredPropReader.getValue(DevicePropConst.TYPE));
-        setSubmit(mStructuredPropReader.getValue(DevicePropConst.SUBMIT));
-        setHost(mStructuredPropReader.getValue(DevicePropConst.HOST));
+        vendor = mStructuredPropReader.getValue(DevicePropConst.VENDOR);
+        type = mStructuredPropReader.getValue(DevicePropConst.TYPE);
+        submit = mStructuredPropReader.getValue(DevicePropConst.SUBMIT);
+        host = mStructuredPropReader.getValue(DevicePropConst.HOST);
 
         // Printエリア
-        setPrintSettings(mStructuredPropReader.getPrintSettings());
+        printSettings = mStructuredPropReader.getPrintSettings();
+        // Taken by the same positions as setPrintSettings. The collate flag has no item group, but
+        // reading it here makes an array shorter than nine throw before any field has changed.
+        copiesShow = printSettings[1];
+        bothSideShow = printSettings[2];
+        mediaSizeShow = printSettings[3];
+        mediaTypeShow = printSettings[4];
+        outTrayShow = printSettings[5];
+        resolutionShow = printSettings[6];
+        halfToneShow = printSettings[7];
+        collateShow = printSettings[8];
 
         // Pdfエリア
         pdfShow = mStructuredPropReader.getValue(DevicePropConst.PDF_SHOW);
         // The pdf, spread and color flags are read on every load, unlike the item groups below,
         // which depend on the print flags.
-        setIsVisiblePdf(mStructuredPropReader.stringToBoolean(pdfShow));
+        visiblePdf = mStructuredPropReader.stringToBoolean(pdfShow);
         // Spreadエリア
         spreadShow = mStructuredPropReader.getValue(DevicePropConst.SPREAD_SHOW);
-        setIsVisibleSpread(mStructuredPropReader.stringToBoolean(spreadShow));
+        visibleSpread = mStructuredPropReader.stringToBoolean(spreadShow);
         // Colorエリア
         colorShow = mStructuredPropReader.getValue(DevicePropConst.COLOR_SHOW);
-        setIsVisibleColor(mStructuredPropReader.stringToBoolean(colorShow));
+        visibleColor = mStructuredPropReader.stringToBoolean(colorShow);
 
         /**
          * 構造体の値取得
          */
 
         // 部数
-        if (isVisiblePrintCopies()) {
+        if (copiesShow) {
             // new Integer throws NumberFormatException on a missing or non-numeric value. load
-            // does not catch it, so it reaches the caller after the flags above are already set.
+            // does not catch it, so it reaches the caller, but no field has been changed yet.
             copiesMin = mStructuredPropReader.getValue(DevicePropConst.PRINT_COPIES_MIN);
-            setPrintCopiesMin(new Integer(copiesMin));
+            printCopiesMin = new Integer(copiesMin);
             copiesMax = mStructuredPropReader.getValue(DevicePropConst.PRINT_COPIES_MAX);
-            setPrintCopiesMax(new Integer(copiesMax));
+            printCopiesMax = new Integer(copiesMax);
         }
         // 両面
-        if (isVisiblePrintBothSide()) {
+        if (bothSideShow) {
             // Every group follows one pattern: getRecordKeys lists the records under the item key,
             // and a create method turns each into an item. The collate flag has no item group.
             keyList = mStructuredPropReader.getRecordKeys(DevicePropConst.PRINT_BOTHSIDE_ITEM);
-            createPrintBothSideItems(keyList);
+            bothSideItems = createPrintBothSideItems(keyList);
         }
         // 解像度
-        if (isVisiblePrintResolution()) {
+        if (resolutionShow) {
             keyList = mStructuredPropReader.getRecordKeys(DevicePropConst.PRINT_RESOLUTION_ITEM);
-            createPrintResolutionItems(keyList);
+            resolutionItems = createPrintResolutionItems(keyList);
         }
         // 網点処理
-        if (isVisiblePrintHalfTone()) {
+        if (halfToneShow) {
             keyList = mStructuredPropReader.getRecordKeys(DevicePropConst.PRINT_HALFTONE_ITEM);
-            createPrintHalfToneItems(keyList);
+            halfToneItems = createPrintHalfToneItems(keyList);
         }
         // 排出トレイ
-        if (isVisiblePrintOutTray()) {
+        if (outTrayShow) {
             keyList = mStructuredPropReader.getRecordKeys(DevicePropConst.PRINT_OUTTRAY_ITEM);
-            createPrintOutTrayItems(keyList);
+            outTrayItems = createPrintOutTrayItems(keyList);
         }
         // 用紙サイズ
-        if (isVisiblePrintMediaSize()) {
+        if (mediaSizeShow) {
             keyList = mStructuredPropReader.getRecordKeys(DevicePropConst.PRINT_MEDIASIZE_ITEM);
-            createPrintMediaSizeItems(keyList);
+            mediaSizeItems = createPrintMediaSizeItems(keyList);
         }
         // 用紙種類
-        if (isVisiblePrintMediaType()) {
+        if (mediaTypeShow) {
             keyList = mStructuredPropReader.getRecordKeys(DevicePropConst.PRINT_MEDIATYPE_ITEM);
-            createPrintMediaTypeItems(keyList);
-        }
+            mediaTypeItems = createPrintMediaTypeItems(keyList);
+        }
+
+        // Every value is gathered; store them all. Copy limits and groups whose flag is off are
+        // stored as null.
+        setVendor(vendor);
+        setType(type);
+        setSubmit(submit);
+        setHost(host);
+        setPrintSettings(printSettings);
+        setIsVisiblePdf(visiblePdf);
+        setIsVisibleSpread(visibleSpread);
+        setIsVisibleColor(visibleColor);
+        setPrintCopiesMin(printCopiesMin);
+        setPrintCopiesMax(printCopiesMax);
+        mPrintBothSideItems = bothSideItems;
+        mPrintResolutionItems = resolutionItems;
+        mPrintHalfToneItems = halfToneItems;
+        mPrintOutTrayItems = outTrayItems;
+        mPrintMediaSizeItems = mediaSizeItems;
+        mPrintMediaTypeItems = mediaTypeItems;
     }
 
     /**
      * 網点処理アイテムのListを作成します。
      * @param keyList
-     */
-    private void createPrintHalfToneItems(String[] keyList) {
+     * @return the built items; setDeviceprop stores them once every group is built
+     */
+    private PrintHalfToneItem[] createPrintHalfToneItems(String[] keyList) {
         // One item per key, in key order. A null map from getRecordValue leaves that item with
         // PodItem's empty default map, since setFieldMap ignores null.
-        mPrintHalfToneItems = new PrintHalfToneItem[keyList.length];
+        PrintHalfToneItem[] items = new PrintHalfToneItem[keyList.length];
         for (int i = 0; i < keyList.length; i++) {
-            mPrintHalfToneItems[i] = new PrintHalfToneItem();
+            items[i] = new PrintHalfToneItem();
             // The record map is handed over as is, so the item reads and writes through that same
             // map.
             Map fiedMap = mStructuredPropReader.getRecordValue(keyList[i]);
-            mPrintHalfToneItems[i].setFieldMap(fiedMap);
-        }
+            items[i].setFieldMap(fiedMap);
+        }
+        return items;
     }
 
     /**
      * 用紙種類アイテムのListを作成します。
      * @param keyList
      */
-    private void createPrintMediaTypeItems(String[] keyList) {
-        // Same construction as the halftone items; the result feeds getPrintMediaTypeItem.
-        mPrintMediaTypeItems = new PrintMediaTypeItem[keyList.length];
+    private PrintMediaTypeItem[] createPrintMediaTypeItems(String[] keyList) {
+        // Same construction as the halftone items; once stored, the result feeds
+        // getPrintMediaTypeItem.
+        PrintMediaTypeItem[] items = new PrintMediaTypeItem[keyList.length];
         for (int i = 0; i < keyList.length; i++) {
-            mPrintMediaTypeItems[i] = new PrintMediaTypeItem();
+            items[i] = new PrintMediaTypeItem();
             Map fiedMap = mStructuredPropReader.getRecordValue(keyList[i]);
-            mPrintMediaTypeItems[i].setFieldMap(fiedMap);
-        }
+            items[i].setFieldMap(fiedMap);
+        }
+        return items;
     }
 
     /**
      * 排出トレイアイテムのListを作成します。
      * @param keyList
      */
-    private void createPrintOutTrayItems(String[] keyList) {
+    private PrintOutTrayItem[] createPrintOutTrayItems(String[] keyList) {
         // Same construction, one out tray item per record key.
-        mPrintOutTrayItems = new PrintOutTrayItem[keyList.length];
+        PrintOutTrayItem[] items = new PrintOutTrayItem[keyList.length];
         for (int i = 0; i < keyList.length; i++) {
-            mPrintOutTrayItems[i] = new PrintOutTrayItem();
+            items[i] = new PrintOutTrayItem();
             Map fiedMap = mStructuredPropReader.getRecordValue(keyList[i]);
-            mPrintOutTrayItems[i].setFieldMap(fiedMap);
-        }
+            items[i].setFieldMap(fiedMap);
+        }
+        return items;
     }
 
     /**
      * 両面アイテムのListを作成します。
      * @param keyList
      */
-    private void createPrintBothSideItems(String[] keyList) {
+    private PrintBothSideItem[] createPrintBothSideItems(String[] keyList) {
         // Same construction, one both-side item per record key.
-        mPrintBothSideItems = new PrintBothSideItem[keyList.length];
+        PrintBothSideItem[] items = new PrintBothSideItem[keyList.length];
         for (int i = 0; i < keyList.length; i++) {
-            mPrintBothSideItems[i] = new PrintBothSideItem();
+            items[i] = new PrintBothSideItem();
             Map fiedMap = mStructuredPropReader.getRecordValue(keyList[i]);
-            mPrintBothSideItems[i].setFieldMap(fiedMap);
-        }
+            items[i].setFieldMap(fiedMap);
+        }
+        return items;
     }
 
     /**
      * 解像度アイテムのListを作成します。
      * @param keyList
      */
-    private void createPrintResolutionItems(String[] keyList) {
+    private PrintResolutionItem[] createPrintResolutionItems(String[] keyList) {
         // Same construction, one resolution item per record key.
-        mPrintResolutionItems = new PrintResolutionItem[keyList.length];
+        PrintResolutionItem[] items = new PrintResolutionItem[keyList.length];
         for (int i = 0; i < keyList.length; i++) {
-            mPrintResolutionItems[i] = new PrintResolutionItem();
+            items[i] = new PrintResolutionItem();
             Map fiedMap = mStructuredPropReader.getRecordValue(keyList[i]);
-            mPrintResolutionItems[i].setFieldMap(fiedMap);
-        }
+            items[i].setFieldMap(fiedMap);
+        }
+        return items;
     }
 
     /**
      * 用紙サイズアイテムのListを作成します。
      * @param keyList
      */
-    private void createPrintMediaSizeItems(String[] keyList) {
+    private PrintMediaSizeItem[] createPrintMediaSizeItems(String[] keyList) {
         // Same construction, one media size item per record key.
-        mPrintMediaSizeItems = new PrintMediaSizeItem[keyList.length];
+        PrintMediaSizeItem[] items = new PrintMediaSizeItem[keyList.length];
         for (int i = 0; i < keyList.length; i++) {
-            mPrintMediaSizeItems[i] = new PrintMediaSizeItem();
+            items[i] = new PrintMediaSizeItem();
             Map fiedMap = mStructuredPropReader.getRecordValue(keyList[i]);
-            mPrintMediaSizeItems[i].setFieldMap(fiedMap);
-        }
+            items[i].setFieldMap(fiedMap);
+        }
+        return items;
     }
 }
